A provider description has two mandatory children, its name and at least one port, but that is only declared in the mapping. Code that builds or edits one in memory cannot ask whether it is complete, so an unfinished description looks the same as a finished one until something downstream trips over it. Callers should be able to ask a description which mandatory elements it still lacks, and get back the element names as they appear in the XML, in document order. Asking must not alter the description, and reading, writing and the existing accessors must behave as they do today.

The mapping marks two fields with `required=true`: `providerDescriptionName`, bound to `provider-description-name`, and `providerPort`, bound to `provider-port`. In JAXB that flag describes the schema, where it becomes a minimum occurrence of one. It is not a runtime check: unless a schema is attached to the marshaller or unmarshaller, an object with either field unset passes through without complaint.

That matters because descriptions are also built in code. The object factory returns a bare `new ProviderDescription()`, and `OracleWebservices` keeps a list of them. A fresh instance has neither a name nor a port, and nothing on the class says so. Anyone who wants to check has to know which two children are mandatory and repeat that knowledge outside the class that declares it.

I want the class to answer the question itself, through a method called `missingRequiredElements()`. It returns a list of element names rather than a boolean, because a caller that finds a problem will want to say what is absent. XML names are more useful there than Java field names, since the person fixing the problem is probably looking at the descriptor. An empty list means complete, so the yes or no answer is still one call away.

Throwing from the setter or during marshalling is the obvious alternative, and I reject it. A description is legitimately incomplete while it is being filled in, and existing code may write or read partial ones today. Rejecting those would change results for callers who never asked for a check. A query leaves the decision with whoever needs it. Attaching a schema would also catch the gap, but only at marshalling or unmarshalling time, and it depends on a schema being available there.

To keep the reported names and the mapped names from drifting apart, I put the two strings in constants, `PROVIDER_DESCRIPTION_NAME` and `PROVIDER_PORT`, and let the `@XmlElement` annotations use them. They are compile-time constants with the same text as before, so the element names on the wire stay the same. They are public so that a caller can compare against them instead of retyping a literal. The mapping annotations sit on the instance fields and JAXB does not bind static fields, so I expect the constants to stay out of the XML; a round trip should confirm it.

What counts as missing needs a decision for each element. For the name, null is clearly missing. An empty or whitespace-only name would satisfy a plain string type, but it identifies nothing, so I report it as well. The value itself is only inspected: the trimmed copy is thrown away and the setter still stores what it is given. For ports, a null list and an empty list both count as missing. A list holding only null entries does too, because a null entry describes no port. One real entry is enough, even if nulls sit beside it.

The check reads the `providerPort` field directly rather than going through `getProviderPort()`. The getter hands out a live list, and `getProperty()` shows the pattern in this class of creating the list on first access. A question about completeness should not change the object's state, however harmless an empty list would be. The answer is a new list on each call, so a caller may sort or extend it without touching the description. This is the opposite of the live lists here, so the comment says it outright.

Two examples show the effect. Take a new description with `setWsdlFile("WEB-INF/wsdl/orders.wsdl")` called and nothing else. At present the object offers no sign that anything is wrong; with the new method it answers `provider-description-name` followed by `provider-port`. If the name is then set to `orders` and one `ProviderPort` is added through `getProviderPort()`, the answer is an empty list. With the name set to two spaces and the same port, it is just `provider-description-name`.

I deliberately leave the optional children out. `wsdlFile` and `wsdlServiceName` carry no `required` flag, and although a service name without a WSDL file may look odd, nothing in the mapping forbids it. The check also stops at this level: whether each port is itself complete is a question for `ProviderPort`. I avoid a `get` prefix on the method so that tools which treat getters as properties do not pick it up as one. The comments on the name setter and the port getter should point to the new method, since that is where someone filling in a description will look.

Tests should pin down the fresh instance with both names in order, each element missing on its own, the blank name, the port list containing only null, and the complete case. One more should marshal a description before and after calling the method and compare the output, which covers the absence of side effects on the XML.

@@ -19,13 +19,23 @@
 })
 public class ProviderDescription {
     
-    @XmlElement(name="provider-description-name", required=true)
+    /**
+     * Name of the required element that holds the provider description name.
+     */
+    public static final String PROVIDER_DESCRIPTION_NAME = "provider-description-name";
+
+    /**
+     * Name of the required, repeatable element that holds a provider port.
+     */
+    public static final String PROVIDER_PORT = "provider-port";
+
+    @XmlElement(name=PROVIDER_DESCRIPTION_NAME, required=true)
     protected String providerDescriptionName;
     @XmlElement(name="wsdl-file")
     protected String wsdlFile;
     @XmlElement(name="wsdl-service-name")
     protected QName wsdlServiceName;
-    @XmlElement(name="provider-port", required=true)
+    @XmlElement(name=PROVIDER_PORT, required=true)
     protected List<ProviderPort> providerPort;
     protected List<Property> property;
     
@@ -43,6 +53,8 @@
 
     /**
      * Sets the value of the providerDescriptionName property.
+     * The value is stored as given; a null or blank name is reported by
+     * {@link #missingRequiredElements() }.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +133,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ProviderPort }
      * 
+     * <p>
+     * At least one entry is required, see {@link #missingRequiredElements() }.
+     * 
      * 
      */
     public List<ProviderPort> getProviderPort() {
@@ -159,6 +174,40 @@
         return this.property;
     }
 
+    /**
+     * Lists the required child elements that this description still lacks.
+     * 
+     * <p>
+     * A null or blank name counts as missing, and so does a port list without
+     * any non-null entry. The description itself is not changed.
+     * 
+     * @return
+     *     the XML names of the missing elements in document order, empty if
+     *     the description is complete; a new list on each call, not a live one
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (providerDescriptionName == null || providerDescriptionName.trim().isEmpty()) {
+            missing.add(PROVIDER_DESCRIPTION_NAME);
+        }
+        if (!hasProviderPort()) {
+            missing.add(PROVIDER_PORT);
+        }
+        return missing;
+    }
+
+    private boolean hasProviderPort() {
+        if (providerPort != null) {
+            for (ProviderPort port : providerPort) {
+                if (port != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     
     
 }
